The help and info group of the settings list always draws a divider under its last row, and every divider is inset by a fixed 16dp on both sides. A caller that puts the group at the end of a section or inside a card gets a stray line against the edge, and cannot line the dividers up with the row text. Let the caller leave out the final divider and choose the start and end insets for all dividers in the group. Callers that ask for nothing must keep today's four dividers, insets, thickness and colour.

The composable draws a HorizontalDivider after each of its four rows. All four calls are written out in full with the same three arguments: a horizontal padding of 16.dp, a thickness of 0.5.dp and the outlineVariant colour. The last one sits under the about row, and its comment says outright that each of the four rows ends with one. Nothing in the parameter list affects any of this, so the look of the group's separators is settled entirely inside the function.

That suits a group followed by more rows in the same list, where the last line separates it from whatever comes next. It suits a group that ends its container much less. There the final line separates the about row from nothing, and if the container has a border or a rounded edge, the two lines sit close together and read as a mistake. The caller cannot correct this from outside, because the divider is emitted as part of the group's own content.

The inset has the same problem on a smaller scale. A horizontal padding of 16.dp applies equally to both sides, so a caller cannot start the line further in, under the text and past the icon, while letting it run to the far edge. That is a common arrangement for rows with a leading icon, and these rows all pass one. Both limits come down to one need, which is letting whoever places the group decide how its dividers sit in the surrounding layout.

I add three optional parameters at the end of the signature: showTrailingDivider, dividerStartInset and dividerEndInset. Their defaults are true, 16.dp and 16.dp, which are the values in force now. Since they come after snackbarHostState and all have defaults, a call that passes the present arguments by position or by name still compiles from source. I expect the main settings screen to be the usual caller and to need no change, though that still has to be checked.

For the switch, a single boolean for the last divider is enough. The other three dividers each stand between two rows that are always drawn, so there is no case where one of them is left dangling. Turning dividers off altogether, or passing a separator slot as a composable lambda, would allow far more variation than the need calls for, and the group could lose the uniform look that the present comment on the dividers describes as deliberate.

For the insets I considered one Dp for both sides, but that cannot express the text-aligned layout, which is the main reason to change the inset at all. A PaddingValues parameter could express it, but it also accepts top and bottom values, so a caller could accidentally change the spacing between rows through something meant to control the line's length. Two Dp values say exactly what can vary. Thickness and colour stay fixed, because neither depends on where the group is placed.

Threading two values through four copies of the same block would make it easy for one copy to drift from the rest. So I move the divider into a small private composable, HelpRowDivider, which takes the two insets and holds the 0.5.dp thickness and the outlineVariant colour. Each place in the group then becomes a single call. Keeping the helper private means it adds nothing to what other files can use, and the name is specific enough that it probably clashes with nothing in the package.

With the defaults, the old and new lines agree. Today Modifier.padding(horizontal = 16.dp) insets the start by 16dp and the end by 16dp; the helper calls padding(start = 16.dp, end = 16.dp), which gives the same two values and leaves top and bottom at zero. With showTrailingDivider left at true, the condition after the about row holds, so four dividers are drawn, each 0.5dp thick and in outlineVariant, exactly as before.

Now take a caller whose group closes a card and who wants lines aligned with the text: showTrailingDivider = false, dividerStartInset = 56.dp, dividerEndInset = 0.dp. Under the present lines no such request is possible, and the result is four lines, each inset 16dp on the left and right. Under the new lines there are three, after quick start, service support and new features, each starting 56dp in and running to the end edge, and nothing is drawn beneath the about row.

A few edge cases are worth settling. Start and end follow the layout direction, so in a right-to-left locale the 56dp inset moves to the right-hand side, which is where a leading icon would be expected. An inset of zero is valid and gives a full-width line on that side. A negative inset is rejected by the padding modifier itself, and I leave that as it is, since clamping it quietly would hide a mistake in the caller. Changing showTrailingDivider between compositions simply adds or drops the last divider.

Some of the wording has to follow the behaviour. The opening comment says that each row is followed by a divider, which no longer holds once the last one can be omitted. The comment that fixes the inset at 16dp on both sides, and the one that says all four rows end with a divider, would both become misleading too. I rewrite these, and put the explanation of the shared style on the helper, where the thickness and colour now live. The one new import is Dp, needed for the parameter types.

A Compose UI test should first pin down the defaults: called with only the present arguments, the group draws four dividers with 16dp on each side. A second case with showTrailingDivider = false should find three, with nothing under the about row. A third with unequal insets, such as 56dp and 0dp, should check the bounds of every divider, not just the first, and repeat the check in a right-to-left layout. The dividers carry no text or tag, so a screenshot comparison is probably the simplest way to do this.

@@ -1,6 +1,7 @@
 /*
- * Renders four tappable settings rows (quick start, service support, new features and about), each
- * followed by a thin inset divider. Three rows hand control to navigation callbacks from the
+ * Renders four tappable settings rows (quick start, service support, new features and about) with a
+ * thin inset divider after each. The caller can leave out the last divider and set the insets of
+ * all of them. Three rows hand control to navigation callbacks from the
  * caller. The about row only sets the shared showAboutDialog state to true, so the caller owns
  * showing and dismissing that dialog. AnalyticsHelper is fetched from context inside each click
  * lambda, so nothing is logged during composition, only on a tap.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
 import com.telmerel.android.ui.components.SettingsItem
@@ -40,7 +42,13 @@
     isPurchasedPremium: Boolean,
     scope: CoroutineScope,
     showAboutDialog: MutableState<Boolean>,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // False leaves out the line under the about row, for a group that ends its section or card.
+    showTrailingDivider: Boolean = true,
+    // Insets of every divider in the group. A wider start inset lines the dividers up with the row
+    // text instead of the icon.
+    dividerStartInset: Dp = 16.dp,
+    dividerEndInset: Dp = 16.dp
 ) {
     // The quick start row logs menuName "onboarding" and then calls onNavigateToOnboarding. Its
     // strings are resolved on every composition.
@@ -54,13 +62,8 @@
             onNavigateToOnboarding()
         }
     )
-    // All four dividers share one style: 0.5dp thick, inset 16dp on both sides and drawn in
-    // outlineVariant, so the rows read as one grouped block.
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        thickness = 0.5.dp,
-        color = MaterialTheme.colorScheme.outlineVariant
-    )
+    // All dividers share one style and the same insets, so the rows read as one grouped block.
+    HelpRowDivider(startInset = dividerStartInset, endInset = dividerEndInset)
     // The service support row logs menuName "service_support". Its subtitle comes from the
     // diagnostics string, not a separate description resource.
     SettingsItem(
@@ -74,11 +77,7 @@
             onNavigateToServiceSupport()
         }
     )
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        thickness = 0.5.dp,
-        color = MaterialTheme.colorScheme.outlineVariant
-    )
+    HelpRowDivider(startInset = dividerStartInset, endInset = dividerEndInset)
     // This is the only row given no subtitle, so it uses whatever SettingsItem does when that
     // argument is left out.
     SettingsItem(
@@ -90,11 +89,7 @@
             onNavigateToNewFeatures()
         }
     )
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        thickness = 0.5.dp,
-        color = MaterialTheme.colorScheme.outlineVariant
-    )
+    HelpRowDivider(startInset = dividerStartInset, endInset = dividerEndInset)
     // Unlike the primary tint of the other three rows, the about row is tinted with the secondary
     // colour. It sets showAboutDialog to true instead of navigating, leaving display and dismissal
     // to whoever reads that state.
@@ -108,9 +103,25 @@
             showAboutDialog.value = true
         }
     )
-    // A divider follows the about row as well, so each of the four rows ends with one.
+    // A divider follows the about row as well by default. No row of this group comes after it, so
+    // it is the only divider the caller can leave out.
+    if (showTrailingDivider) {
+        HelpRowDivider(startInset = dividerStartInset, endInset = dividerEndInset)
+    }
+}
+
+/**
+ * Thin line under a row of the help and info group. Thickness and colour are fixed here, so every
+ * divider of the group looks the same, and only the insets come from the caller. Both insets follow
+ * the layout direction, so the start inset is on the right in a right-to-left locale.
+ */
+@Composable
+private fun HelpRowDivider(
+    startInset: Dp,
+    endInset: Dp
+) {
     HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(start = startInset, end = endInset),
         thickness = 0.5.dp,
         color = MaterialTheme.colorScheme.outlineVariant
     )
